On the usage detail screen, tapping an app row changes how the next return to the screen checks for uninstalled apps: only the tapped row is checked. If the user taps a row, closes the dialog without doing anything, then leaves the app and uninstalls other apps elsewhere, those apps stay listed on return. Only a later return drops them. The screen should drop every uninstalled app whenever the user comes back, whether or not a row was tapped. The rows already found uninstalled should also stop piling up over the life of the screen.

Today onResume picks one of two checks. After a row tap, pendingRemoveCheck is true, so removeClickedIfUninstalled looks only at trafficList.get(clickedPosition) and then clears the flag. Without a tap, removeUninstalledItems scans every osType 0 row. The tap sets the flag after showing AppInfoDialog. Nothing clears it except that one narrow check.

The weak spot is the assumption that the next onResume follows an action started from the dialog. A dialog does not pause the activity, so closing it leaves the flag set. The next pause can be anything: Home, another app, the system uninstaller opened from elsewhere. When the user comes back, only the old tapped row is examined, and every other uninstalled app stays in the list until a later resume happens to take the full-scan branch.

Take three osType 0 rows A, B and C. The user taps B (clickedPosition 1), closes the dialog, presses Home and uninstalls C. On return, skipResumeCheck is false and pendingRemoveCheck is true. checkPackage passes for B, so nothing changes and C stays visible. After the fix, the same return scans A, B and C, finds C failing, and leaves A and B.

I considered keeping the fast path and clearing the flag at the right moment. There is no reliable signal for that here. An onPause after a dismissed dialog looks exactly like an onPause caused by an uninstall launched from the dialog. Hooking the dialog's dismissal would mean depending on AppInfoDialog internals this class does not use today. The full scan already covers the tapped row, since any osType 0 row failing checkPackage is removed, so the tap needs no special handling. The cost is one checkPackage call per osType 0 row on each resume. For a single day's or week's app list that is small.

That makes clickedPosition, pendingRemoveCheck and removeClickedIfUninstalled pointless. They are private and only used by the path being replaced, so they go. The row click keeps its osType 0 filter and still opens AppInfoDialog with the same arguments. onResume keeps the skipResumeCheck gate, so the resume right after onCreate still skips the check, and later resumes always call removeUninstalledItems. The header comment and the click and onResume comments describe the two-way behaviour, so they need rewording.

Now that the full scan runs on every later resume, removedItems matters more. It is a field that is added to and never cleared. Each scan does removeAll against everything ever found, and the list holds references to rows long gone from trafficList. Removing the C row in one scan and an E row in a later one leaves [C, E] in the field for the life of the screen. I am moving it into removeUninstalledItems as a list built fresh on each call. removeAll then only sees what this scan found. notifyDataSetChanged still runs only when removeAll reports a change, and the existing try/catch still swallows a missing adapter. ArrayList stays imported because the fields still use it.

What callers see does not change. The intent extras read in loadDetail, the blockList result from onBackPressed, and the boost request code are all unchanged. The only visible difference is which rows disappear on return. blockList is left alone, as before, so an uninstalled package still in it is still sent back.

A test should build the screen with three osType 0 rows and tap the middle one. It should then make a different package fail checkPackage and resume; that row must be gone and the tapped one kept. A second case should make the tapped package itself fail and confirm its row is removed on resume. A third should resume twice with nothing uninstalled and check that the list and adapter stay untouched both times.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's or one week's per-app usage list passed in by intent, with a native ad and a
  * boost button. loadDetail reads the trafficInfo, blockList and date extras and builds the adapter
- * only when both lists are present. Tapping an app row opens AppInfoDialog and marks that row, and
- * each later onResume drops rows whose package fails AppUtils.checkPackage: only the tapped row,
- * or every row if none was tapped. Going back returns blockList as the result.
+ * only when both lists are present. Tapping an app row opens AppInfoDialog, and each later
+ * onResume drops every row whose package fails AppUtils.checkPackage, whether or not a row was
+ * tapped. Going back returns blockList as the result.
  */
 package com.fentedex.netmaster.activity;
 
@@ -41,27 +41,11 @@
 
     private TrafficRankAdapter2 detailAdapter;
 
-    /**
-     * Rows that removeUninstalledItems found failing the package check; they are removed from
-     * trafficList with removeAll.
-     */
-    private List<TrafficRankInfo> removedItems = new ArrayList<TrafficRankInfo>();
-
     private List<TrafficRankInfo> trafficList = new ArrayList<TrafficRankInfo>();
 
     private List<String> blockList = new ArrayList<String>();
 
     private ActionBar actionBar;
-
-    /**
-     * Row tapped last; removeClickedIfUninstalled reads it only while pendingRemoveCheck is true.
-     */
-    private int clickedPosition;
-
-    /**
-     * Set by a row tap so the next onResume checks only that row instead of scanning all of them.
-     */
-    private boolean pendingRemoveCheck = false;
 
     private View loadingLayout;
 
@@ -159,15 +143,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only osType 0 rows open AppInfoDialog; the position is saved so onResume can
-                // check just that package.
+                // Only osType 0 rows open AppInfoDialog; the next onResume rescans every row, so
+                // an uninstall started from the dialog is picked up there.
                 if (trafficList.get(position).osType == 0) {
                     new AppInfoDialog(
                             DataUsageReportDetailActivity.this,
                             !DateUtils.isSaturday(),
                             trafficList.get(position)).show();
-                    clickedPosition = position;
-                    pendingRemoveCheck = true;
                 }
             }
         });
@@ -180,13 +162,9 @@
 
         adHelper.refreshAd();
         // Uses the flag's value from before this call, so the check never runs on the first
-        // resume.
+        // resume; every later resume scans all rows, since apps may be uninstalled from anywhere.
         if (!skipResumeCheck) {
-            if (pendingRemoveCheck) {
-                removeClickedIfUninstalled();
-            } else {
-                removeUninstalledItems();
-            }
+            removeUninstalledItems();
         }
         skipResumeCheck = true;
         skipResumeCheck = false;
@@ -263,32 +241,14 @@
     }
 
     /**
-     * Drops the tapped row only if the position is still in range, the row is osType 0 and its
-     * package fails AppUtils.checkPackage. The pending flag is cleared in every case.
-     */
-    private void removeClickedIfUninstalled() {
-        if (trafficList != null && trafficList.size() != 0
-                && clickedPosition >= 0 && clickedPosition < trafficList.size()) {
-            TrafficRankInfo info = trafficList.get(clickedPosition);
-            if (info != null && info.osType == 0) {
-                if (!AppUtils.checkPackage(info.getPname(), DataUsageReportDetailActivity.this)) {
-                    if (detailAdapter != null) {
-                        trafficList.remove(clickedPosition);
-                        detailAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-        pendingRemoveCheck = false;
-    }
-
-    /**
-     * Scans every osType 0 row; notifyDataSetChanged runs only when removeAll changed the list.
-     * Exceptions, such as from a null detailAdapter, are ignored.
+     * Scans every osType 0 row and removes those whose package fails AppUtils.checkPackage; the
+     * failing rows are collected afresh on each call. notifyDataSetChanged runs only when
+     * removeAll changed the list. Exceptions, such as from a null detailAdapter, are ignored.
      */
     private void removeUninstalledItems() {
         try {
             if (trafficList != null) {
+                List<TrafficRankInfo> removedItems = new ArrayList<TrafficRankInfo>();
                 for (TrafficRankInfo info : trafficList) {
                     if (info.osType == 0) {
                         if (!AppUtils.checkPackage(info.getPname(), DataUsageReportDetailActivity.this)) {
